The coupon center always shows the usage-description link, even when the page data carries no usage intro. Tapping it then tries to open nothing. The link should appear only when there is an intro to open, and it should come back on a refresh that provides one.

Right now showCouponData treats the tips text and the usage-description link differently. For tips it checks TextUtils.isEmpty(data.tips) and switches tvTips between GONE and VISIBLE. For tvUseDesc it always installs a click listener that calls ActivitySwitchCenter.switchByParam(data.usage_intro), whatever that value is. If a response comes back without usage_intro, the screen still offers a "how to use" link. Tapping it hands null to switchByParam. That probably does nothing, or lands somewhere unhelpful, and either way the link looks broken.

The fix is to handle the link the way tips are already handled. When data.usage_intro is null, set tvUseDesc to GONE. Otherwise set it to VISIBLE and attach the listener as today. I check for null rather than emptiness. switchByParam takes usage_intro the same way it takes a coupon's param, which is probably a param object rather than plain text, so TextUtils.isEmpty may not apply to it. A null check works whatever the type is. I could instead leave the link visible and guard inside onClick, but a link that visibly does nothing is worse than no link. The tips block already sets the pattern of hiding what the data leaves out.

On refresh, each successful response runs showCouponData again. The visibility has to be set in both branches, not only when hiding, or a link hidden by one response would stay hidden after a later response that does carry an intro. A null data object still returns early and leaves the previous state untouched, as it does now. The header comment describes what the screen fills in, so it should mention the conditional link. The comment above the listener also needs rewording, because the listener is no longer set on every refresh.

Two examples. A response with usage_intro missing today shows the link, and a tap calls switchByParam(null). After the change the link is gone. A following refresh whose response has an intro sets the link visible again, with a listener bound to that response's data. A test should pin both transitions: hidden for a null intro, and visible again on a later non-null one.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon center screen. It loads the page data with the parameters taken from the
  * launching intent, fills in the title, tips and coupon list, and lets the user claim or use
- * coupons. getData runs on start and on each pull to refresh, and showCouponData builds a new
+ * coupons. The usage description link is shown only when the page data has a usage_intro.
+ * getData runs on start and on each pull to refresh, and showCouponData builds a new
  * CouponAdapter from each result. Claiming goes through receiveCoupon, which posts the coupon id,
  * reports the returned coupon to the adapter's callback and posts EventCouponReceive on the event
  * bus.
@@ -63,14 +64,20 @@
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(data.tips);
         }
-        // The listener captures this response's data, so each refresh replaces it with one
-        // pointing at the newest usage_intro.
-        tvUseDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(data.usage_intro);
-            }
-        });
+        // Without a usage_intro the link would lead nowhere, so it is hidden. Otherwise the
+        // listener captures this response's data, so each refresh that has a usage_intro replaces
+        // it with one pointing at the newest one.
+        if (data.usage_intro == null) {
+            tvUseDesc.setVisibility(View.GONE);
+        } else {
+            tvUseDesc.setVisibility(View.VISIBLE);
+            tvUseDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivitySwitchCenter.switchByParam(data.usage_intro);
+                }
+            });
+        }
 
         CouponAdapter adapter = new CouponAdapter(mContext, data.list);
         // The adapter hands the work to the activity. onGet logs a click event that depends on
